The analytics helpers can write a local timestamp as 14 digits, but nothing can read one back. Start marks are kept in that text form while end times are taken in milliseconds, so a duration cannot be worked out from the two. Ids that end in such a timestamp also cannot say when they were made.

Please make it possible to turn a written timestamp into milliseconds, to get the time elapsed from one to a given end moment, and to read the creation time of such an id. Unusable input should be clearly signalled, never guessed at. Existing timestamps must stay exactly as they are.

The present code goes one way only. getFormattedTime builds a SimpleDateFormat with the pattern yyyyMMddHHmmss and the English locale, formats the current moment and returns the text. Next to it, currentTimeMillis returns the raw clock value. One gives something readable, the other something that can be subtracted, and there is no bridge from the first to the second.

That matters because callers use both forms. The casting screen stores a pending mirror start as the formatted text, while the page report takes its end time from currentTimeMillis. Anybody who wants a duration from a start mark of the first kind would have to repeat the pattern and the locale elsewhere and hope they stay in step with this class. The knowledge of the layout belongs where the text is written.

Ids are the second case. The session id is sixteen random characters followed by the formatted time, and a fallback device id is built in the same manner. The creation moment is already inside those strings, at the end, but getting at it requires knowing how long the timestamp is. A small reader here spares each caller from counting characters.

I considered changing getFormattedTime to return milliseconds, or having callers store both values. The first would break every place that keeps the text, and those strings probably end up in reports a server reads. The second spreads the work across several classes and does nothing for ids that already exist. Reading the text back is purely additive, so it is the smaller and safer step.

The layout now has two users, so I give the pattern a name, TIME_PATTERN, and let one private helper, newTimeFormat, build the formatter for both directions. It creates a fresh instance on each call, as getFormattedTime does today, because SimpleDateFormat is not safe to share between threads. The helper also turns leniency off. That setting affects parsing only, so the text that getFormattedTime produces stays the same.

Strictness is worth having because a lenient parser repairs bad dates silently. Given 20240231093005, it rolls the impossible 31 February forward to 2 March and returns a believable number. For analytics a wrong but plausible start time is worse than none, since nobody notices it. With leniency off, the same input ends in a ParseException, which parseFormattedTime catches, logs in the style of the class, and turns into the failure value.

Leniency alone is not enough, though. DateFormat.parse may stop before the end of its input, so a valid timestamp with extra text behind it would be accepted, and a last field cut to one digit probably would be too. So hasTimeLayout runs first and demands exactly as many characters as the pattern has, all of them ASCII digits. Null and empty text fail there as well, so the parser never sees them.

For the failure value I choose minus one, published as INVALID_TIME. The layout has no milliseconds, so any readable timestamp becomes a whole number of seconds, and minus one can never be a genuine result. Zero would be a poor choice because it is the epoch itself and also a perfectly good duration. An exception would push a try block into reporting code over a value that is only informative.

getElapsedMillis takes the formatted start and an end in milliseconds. If the start cannot be read it passes the failure value on. If the end lies before the start, which happens when the clock is set back, it gives the same value instead of a negative duration. This also keeps a raw difference of minus one from being mistaken for the signal. Equal moments give zero, which is a valid answer.

An example in UTC shows the difference. Take a start mark of 20240315093005 and an end of 1710495065400. Under the present lines there is only the text and the number, and no method here relates them. With the new ones, parseFormattedTime gives 1710495005000 and getElapsedMillis gives 60400. Since the text drops the fraction of a second, the real duration may be up to 999 milliseconds shorter, which the comment states.

For an id such as aB3dE5gH7jK9mN1p20240315093005, getIdCreationTime takes the last fourteen characters and hands them to the same parser, giving 1710495005000 again in UTC. Counting from the end means the length of the random part does not matter, nor does it matter that it may itself contain digits. An id shorter than fourteen characters, or one whose tail is not a timestamp, gives INVALID_TIME.

Time zones are the one limit I cannot remove. The text is local time without an offset, so it is read in whatever zone the device has at that moment. If the user travels between writing and reading, the result shifts by the difference. In the hour that repeats when clocks go back, the text fits two moments and the parser has to pick one. Adding an offset would change the written form, which I want to leave alone, so I document the assumption instead.

Existing callers see nothing new: getFormattedTime and currentTimeMillis keep their signatures and results. I do not move any caller over to the new methods here; that is a separate decision for each report. The comment at the head of the class says that missing inputs generally give an empty string, which no longer covers everything, so it gains a clause about the timestamp case.

Tests should fix the default time zone first and restore it afterwards. They should pin the two examples above, a round trip in which the parsed text is no more than 999 milliseconds behind the clock value it came from, and rejection of null, empty, thirteen-digit, fifteen-digit and lettered input as well as the 31 February date. For durations, they should cover an end equal to the start and one a millisecond earlier; for ids, one that is too short and one with a digit right before the timestamp.

@@ -3,7 +3,8 @@
  * type, random strings and a masked device identifier. getDeviceId combines the wlan0 MAC with a
  * UUID kept in preferences and passes the result through hidePrivacyInfo. hidePrivacyInfo trims or
  * pads its input to 16 characters, hashes it with SHA-256 and masks part of the hex digest.
- * Missing inputs generally give an empty string.
+ * Missing inputs generally give an empty string; the methods that read a timestamp back give
+ * INVALID_TIME instead.
  */
 package bi.analytics;
 
@@ -24,6 +25,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -45,6 +47,18 @@
      */
     static final String ACTIVE_TIME = "active_time";
 
+    /**
+     * Result for a timestamp that cannot be read and for a duration that cannot be worked out.
+     * Timestamps hold whole seconds, so a readable one never gives this value.
+     */
+    public static final long INVALID_TIME = -1L;
+
+    /**
+     * Layout shared by the methods that write and read timestamps. Each letter stands for one
+     * digit, so its length is also the length of a timestamp.
+     */
+    private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+
     private static final String AGC_APP_ID_KEY = "client/app_id";
 
     public static final String TAG = "d";
@@ -67,7 +81,39 @@
      * keeps the digits ASCII.
      */
     public static String getFormattedTime() {
-        return new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH).format(new Date(System.currentTimeMillis()));
+        return newTimeFormat().format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Reads a timestamp written by getFormattedTime back into epoch milliseconds. The text carries
+     * no zone, so it is taken as local time in the current default zone. Anything but 14 digits
+     * that form a real date and time gives INVALID_TIME.
+     */
+    public static long parseFormattedTime(String formattedTime) {
+        if (!hasTimeLayout(formattedTime)) {
+            return INVALID_TIME;
+        }
+        try {
+            Date date = newTimeFormat().parse(formattedTime);
+            return date == null ? INVALID_TIME : date.getTime();
+        } catch (ParseException ex) {
+            Logger.error(false, TAG, "parseFormattedTime has Exception!");
+            return INVALID_TIME;
+        }
+    }
+
+    /**
+     * Gives the milliseconds from a timestamp written by getFormattedTime to an end moment in epoch
+     * milliseconds. The start has lost its fraction of a second, so the result can be up to 999 ms
+     * too long. An unreadable start, or an end before the start, gives INVALID_TIME.
+     */
+    public static long getElapsedMillis(String formattedStartTime, long endTimeMillis) {
+        long startTimeMillis = parseFormattedTime(formattedStartTime);
+        if (startTimeMillis == INVALID_TIME) {
+            return INVALID_TIME;
+        }
+        long elapsed = endTimeMillis - startTimeMillis;
+        return elapsed < 0 ? INVALID_TIME : elapsed;
     }
 
     public static long currentTimeMillis() {
@@ -121,6 +167,32 @@
             netType = "DATA";
         }
         return netType;
+    }
+
+    /**
+     * Creates a new formatter on every call, because SimpleDateFormat is not thread-safe. It is
+     * strict, so reading an impossible date fails instead of rolling over to a later one.
+     */
+    private static SimpleDateFormat newTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Checks the length and the digits up front, since the parser may ignore trailing text.
+     */
+    private static boolean hasTimeLayout(String text) {
+        if (TextUtils.isEmpty(text) || text.length() != TIME_PATTERN.length()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String getNetworkWLANMacString() {
@@ -247,6 +319,19 @@
         return result;
     }
 
+    /**
+     * Reads the creation time, in epoch milliseconds, of an id made of a random string followed by
+     * getFormattedTime. Only the last 14 characters are looked at, so the random part may have any
+     * length. An id that does not end in a timestamp gives INVALID_TIME.
+     */
+    public static long getIdCreationTime(String id) {
+        int stampLength = TIME_PATTERN.length();
+        if (TextUtils.isEmpty(id) || id.length() < stampLength) {
+            return INVALID_TIME;
+        }
+        return parseFormattedTime(id.substring(id.length() - stampLength));
+    }
+
     public static void noOp() {
     }
 
